The five label branches each repeat the same ten lines: casting the first argument, reading the flags, running the skip test and returning the result. The three text labels also each spell out the same long eighteen-argument o3.b call. Adding a sixth label means copying all of this again, and a slip in any copy would make one label skip or draw differently from the rest. I want the skip test and the argument handling done once, and the text-label call written in one place. Every kind must draw exactly what it draws today.

Today h is one switch on kind with five cases, and every case has the same shape. It casts p0 to L.p_2, reads p1 as a Number and takes its intValue as $changed, and tests whether the low two bits equal 2 and s.B() returns true. If so, it calls s.P(). Otherwise it draws, and then it returns Y1.z_2.a. Only the drawing call differs between cases. Kinds 0 and 3 call H.J0_2.a with different first and second arguments and the same trailing 48 and 12. Kinds 1, 2 and the default pass a string to o3.b, followed by an identical run of seventeen further arguments ending in s, 6, 0, 131070.

The cause of the awkwardness is that the skip test belongs to the call as a whole, not to any one label, yet it is written inside each branch. The inline comment on kind 0 even has to say "Every branch repeats this test" so that readers know the other four copies mean the same thing. The header comment likewise describes the cast and test as something each branch does. With five copies, nothing in the structure stops one of them from being changed alone, for example a mask of 1 instead of 3 in one case. The o3.b argument list has the same problem on a smaller scale: three copies of a line that differ only in the first string.

My plan is to lift the cast, the flag read and the skip test above the switch so they run once. When the test passes, h calls s.P() and returns Y1.z_2.a straight away. Otherwise the switch only picks what to draw and breaks, and a single return Y1.z_2.a follows it. The three text cases then call a small private static helper, drawText, which takes the label string and s and makes the one o3.b call with the unchanged trailing arguments. Kinds 0 and 3 keep their H.J0_2.a calls word for word, and kind 3 keeps its comment about passing no text.

I considered a table that maps kind to label text, with the switch reduced to the two H.J0_2.a cases and a lookup for the rest. That would hide the fallback behaviour: any kind other than 0 to 3 has to draw "Confirm enrolment", and an array or map needs its own out-of-range handling to do that. A switch whose default case calls drawText("Confirm enrolment", s) states the fallback as plainly as the present default branch does. The field comment on kind stays true without change, because values outside 0 to 3 still reach the default. I also considered making the helper an instance method, but it needs nothing from the instance, so static fits better and keeps it clear that the label text is the only input.

Order of effects matters here. Today the cast of p0 happens before the cast of p1, and both happen before s.B() is consulted. That order stays, since the hoisted lines are the same two statements in the same order. A p0 that is not an L.p_2 still fails on the first cast, and a p1 that is not a Number still fails on the second, for every kind as before. The && still short-circuits, so s.B() is only called when the low bits equal 2, and s.P() is only called when both conditions hold. Nothing is drawn in that case, exactly as now.

Two worked examples. Take SearchLabel, kind 1, with p1 equal to 2 and s.B() returning true. Today case 1 computes 2 & 3 = 2, calls s.B(), gets true, calls s.P() and returns Y1.z_2.a. Under the new lines the same computation happens before the switch, s.P() is called and Y1.z_2.a is returned without reaching the switch. Now take the same kind with p1 equal to 0. Today 0 & 3 is 0, so the test fails without calling s.B(), and case 1 calls o3.b("Search members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 6, 0, 131070). Afterwards the test fails the same way, the switch reaches case 1, and drawText makes that exact call with "Search members".

A constructed FormLabelContent(7) with flags 1 draws "Confirm enrolment" today through the default branch. Afterwards it reaches the default case and calls drawText with that same string. Kind 3 with flags 3 calls H.J0_2.a(O1.f.H(), null, null, 0L, s, 48, 12) both before and after. The five shared instances and their field names do not move, and the class still implements l2.e_2 with the same h signature. So the styles built from CancelLabel, SearchLabel, ReasonLabel, ActionTextLabel and ConfirmLabel get the same object and the same behaviour.

The comments need care. The header sentence about each branch casting and testing becomes false once the work happens once, so I reword it to say the test runs once before the kind chooses what to draw. The inline explanation of the low-two-bits test moves up with the test, and its last sentence changes from "Every branch repeats this test" to a statement that the test is made once before the kind is looked at. The kind 3 comment comparing it with kind 0 stays true and comes along with its call.

A test for this should hold down three things for each of the five shared instances. With flags 2 and s.B() true, s.P() is called and nothing is drawn. With flags 2 and s.B() false, the label is drawn. With flags 0, 1 and 3, s.B() is never consulted and the label is drawn. For the text kinds it should also check the exact string reaching o3.b, including the fallback string for a kind outside 0 to 4. Every case should return Y1.z_2.a.

Taken together, h becomes a short preamble plus a switch of one-line calls. Adding another label later means one new case and, for a text label, one drawText line, with no chance of copying the skip test wrongly.

@@ -2,8 +2,8 @@
  * Draws one of five fixed form labels for the rider screens, with kind choosing which call h
  * makes. The five shared instances cover kinds 0 to 4, so callers reuse them rather than
  * allocating new ones. Kinds 0 and 3 call H.J0_2.a, and the others pass their label text to o3.b.
- * Each branch casts the first argument to L.p_2 and the second to a number that it tests before
- * drawing.
+ * Every kind casts the first argument to L.p_2 and the second to a number, which is tested once
+ * before the kind chooses what to draw.
  */
 package app.rider.ui;
 
@@ -28,62 +28,39 @@
 
   @Override
   public final Object h(Object p0, Object p1) {
+    L.p_2 s = (L.p_2) p0;
+    int $changed = ((Number) p1).intValue();
+    // When the low two bits of the flags equal 2 and s.B() returns true, nothing is drawn and
+    // s.P() is called instead. A flags value of 2 meets the first test; 0, 1 and 3 do not.
+    // The test is made once here, before the kind is looked at.
+    if (($changed & 3) == 2 && s.B()) {
+      s.P();
+      return Y1.z_2.a;
+    }
     switch (kind) {
-      case 0: {
-        L.p_2 s = (L.p_2) p0;
-        int $changed = ((Number) p1).intValue();
-        // When the low two bits of the flags equal 2 and s.B() returns true, nothing is drawn and
-        // s.P() is called instead. A flags value of 2 meets the first test; 0, 1 and 3 do not.
-        // Every branch repeats this test.
-        if (($changed & 3) == 2 && s.B()) {
-          s.P();
-        } else {
-          H.J0_2.a(o0.c_2.y(), "Cancel", null, 0L, s, 48, 12);
-        }
-        return Y1.z_2.a;
-      }
-      case 1: {
-        L.p_2 s = (L.p_2) p0;
-        int $changed = ((Number) p1).intValue();
-        if (($changed & 3) == 2 && s.B()) {
-          s.P();
-        } else {
-          o3.b("Search members", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 6, 0, 131070);
-        }
-        return Y1.z_2.a;
-      }
-      case 2: {
-        L.p_2 s = (L.p_2) p0;
-        int $changed = ((Number) p1).intValue();
-        if (($changed & 3) == 2 && s.B()) {
-          s.P();
-        } else {
-          o3.b("Reason (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 6, 0, 131070);
-        }
-        return Y1.z_2.a;
-      }
-      case 3: {
-        L.p_2 s = (L.p_2) p0;
-        int $changed = ((Number) p1).intValue();
-        if (($changed & 3) == 2 && s.B()) {
-          s.P();
-        } else {
-          // Unlike kind 0, this passes no text, only the value from O1.f.H(), with the same
-          // trailing 48 and 12.
-          H.J0_2.a(O1.f.H(), null, null, 0L, s, 48, 12);
-        }
-        return Y1.z_2.a;
-      }
-      default: {
-        L.p_2 s = (L.p_2) p0;
-        int $changed = ((Number) p1).intValue();
-        if (($changed & 3) == 2 && s.B()) {
-          s.P();
-        } else {
-          o3.b("Confirm enrolment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 6, 0, 131070);
-        }
-        return Y1.z_2.a;
-      }
+      case 0:
+        H.J0_2.a(o0.c_2.y(), "Cancel", null, 0L, s, 48, 12);
+        break;
+      case 1:
+        drawText("Search members", s);
+        break;
+      case 2:
+        drawText("Reason (optional)", s);
+        break;
+      case 3:
+        // Unlike kind 0, this passes no text, only the value from O1.f.H(), with the same
+        // trailing 48 and 12.
+        H.J0_2.a(O1.f.H(), null, null, 0L, s, 48, 12);
+        break;
+      default:
+        drawText("Confirm enrolment", s);
+        break;
     }
+    return Y1.z_2.a;
+  }
+
+  /** Draws a plain text label through o3.b; shared by kinds 1, 2 and the default. */
+  private static void drawText(String text, L.p_2 s) {
+    o3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s, 6, 0, 131070);
   }
 }
